The outline-size test keeps its expectations in an untyped Object[][] table, so every entry is cast back to String and Integer. The outline name is cast out twice. The scale factor .01f and the "pixels times .02, give or take 10%" rule are each written out more than once. That makes the table awkward to extend, and the two size checks can drift apart. Tidy the test so each outline's name and image size are typed, and the scale and tolerance rule are each stated once. Every assertion, message and expected value must stay exactly as it is today.

The test class builds bodies through loader.createBody and checks what comes out. The first test asks for a kinematic "dock" with width 120 and factor .01f. The second loops over a table of outlines, asks for each one twice its pixel width with the same .01f factor, and checks the bounds. That table is declared as Object[][]. Each row mixes a String with two Integers, so the loop has to unpack them with casts: (Integer) size[1], (Integer) size[2], and (String) size[0]. That last cast appears twice, once inside the createBody call and again to set up the name local.

There is also a repeated rule in the two assertEquals calls. Each computes pixels * .02f as the expected value, then multiplies that same expression by .1f for the tolerance, once with w and once with h. The rule behind it is that the loop asks for w * 2 at factor .01, which makes a body w * .02 units wide. That rule lives in a comment and in two hand-expanded expressions, not in one place. The factor .01f is also written out separately in both tests.

The weakness is small but real. A new row with a typo in a number type (a float literal, say) fails only at run time with a ClassCastException. Someone who changes the scale factor has to find it in two calls and in the literal .02f in four more places. The width and height checks are the same check applied to two axes, yet they are written out twice, each with its own expected and tolerance arithmetic.

I want a named constant SCALE for the .01f factor. Both tests will pass it. I want a small nested value class with a name, a width and a height, and a class-level table of those in the same order with the same numbers. I also want one helper that asserts an extent against a pixel count. It computes the expected value as pixels * 2 * SCALE and allows 10% of that. The loop then reads each outline's fields directly and calls the helper once for width and once for height, with the same message as before.

I considered keeping the table local and only extracting the assertion helper. That would leave the casts in place, and the casts are the more error-prone half. I also considered a helper that wraps the whole createBody call for outlines. Only the loop uses that argument list, though, so it would just move the line somewhere else without sharing it. The first test's call is different in almost every argument, so a shared builder would need as many parameters as createBody itself. I leave both calls as they are apart from using SCALE.

The arithmetic has to stay exactly equal to today's, or this stops being a pure refactor. Today the expected width is w * .02f. The helper computes pixels * 2 as an int and then multiplies by SCALE. Since .02f is exactly twice .01f in binary (doubling only shifts the exponent), 2w * .01f and w * .02f are the same real product rounded once. So the float results are bit-for-bit identical, and the tolerance expected * .1f equals w * .02f * .1f in the same way. For dock at 80 by 70, both forms expect 1.6 with a tolerance of about .16 on the maximum x, and 1.4 with about .14 on the maximum y. For paper_fly_side_bar_left at 28 by 1280, both expect about .56 wide, within about .056, and 25.6 tall, within about 2.56.

The non-negativity check on b[0] and b[1] stays as it is, with the outline's name as the message, so the first failing outline is still named. Each assertEquals still gets the outline name as its message, so a failure still says which outline went wrong. No check is dropped or loosened: the loop still covers the same six outlines in the same order, and each one gets the same three assertions as before.

The first test only swaps its .01f literal for SCALE, and its 120 width argument stays. The loader probably uses the factor only to scale the body, so passing the same value through a constant cannot change any of its getters: type, position, fixture count, filter bits, friction, restitution, density or the sensor flag.

One comment needs mending. The comment inside the loop describes the w*2 times .01 factor in terms of the old local w. It should talk about the pixel width and SCALE instead, and keep its worked dock example, which is still true. The new helper carries the explanation of the 10% allowance, since that comment currently sits above the two assertions it replaces. The bounds helper and its casting assumption stay untouched.

The table and the value class are nested in the test class and package-visible. Nothing outside this test refers to them, and the test method names stay the same, so the runner still finds both tests under their present names.

@@ -31,6 +31,25 @@
 			new FileHandle(new File("src/main/assets/PhysicsBody/physicsbody.json")));
 	final World world = new World(new Vector2(0, -9.8f), false);
 
+	/** The factor both tests pass to createBody to turn the asked width into body units. */
+	static final float SCALE = .01f;
+
+	/** One named outline and the pixel size of the image it was traced from. */
+	static final class Outline {
+		final String name;
+		final int width, height;
+
+		Outline(String name, int width, int height) {
+			this.name = name;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	static final Outline[] OUTLINES = {new Outline("dock", 80, 70), new Outline("bar1", 356, 66),
+			new Outline("bar2", 182, 365), new Outline("bar_r", 356, 80),
+			new Outline("paper_fly_side_bar_left", 28, 1280), new Outline("paperfly1", 186, 186)};
+
 	/** Returns {minX, minY, maxX, maxY} of the body's fixtures in its own coordinates. */
 	static float[] bounds(Body body) {
 		// These start at the extreme opposite values so the first vertex replaces them; a body
@@ -52,10 +71,20 @@
 		return b;
 	}
 
+	/**
+	 * Checks that a body extent matches a side of its image when the body is asked for twice the
+	 * pixel width at SCALE. The expected value is allowed 10% of itself, since the traced outline
+	 * need not reach the image's edges exactly.
+	 */
+	static void assertExtent(String message, int pixels, float extent) {
+		float expected = pixels * 2 * SCALE;
+		assertEquals(message, expected, extent, expected * .1f);
+	}
+
 	@Test
 	public void bodyHasTheAskedTypePlaceFixtureAndFilter() {
 		Body dock = loader.createBody(null, "dock", world, BodyType.KinematicBody, 1.5f, 16.8f, 1f, .1f, .3f, true,
-				(short) 1, (short) 2, 120, .01f);
+				(short) 1, (short) 2, 120, SCALE);
 		assertEquals(BodyType.KinematicBody, dock.getType());
 		assertEquals(new Vector2(1.5f, 16.8f), dock.getPosition());
 		assertEquals(1, dock.getFixtureList().size);
@@ -70,21 +99,15 @@
 
 	@Test
 	public void outlinesStartAtTheBottomLeftAndScaleToTheWidthWithTheImageRatio() {
-		Object[][] sizes = {{"dock", 80, 70}, {"bar1", 356, 66}, {"bar2", 182, 365}, {"bar_r", 356, 80},
-				{"paper_fly_side_bar_left", 28, 1280}, {"paperfly1", 186, 186}};
-		for (Object[] size : sizes) {
-			int w = (Integer) size[1], h = (Integer) size[2];
-			// A width argument of w*2 times the .01 factor gives a body w*.02 wide; for dock,
-			// 160*.01 = 1.6 = 80*.02, and its height should be 70*.02 = 1.4.
-			Body body = loader.createBody(null, (String) size[0], world, BodyType.DynamicBody, 0, 0, 1, 0, 0, false,
-					(short) 1, (short) 2, w * 2, .01f);
+		for (Outline outline : OUTLINES) {
+			// A width argument of twice the pixel width times SCALE (.01) gives a body width*.02
+			// wide; for dock, 160*.01 = 1.6 = 80*.02, and its height should be 70*.02 = 1.4.
+			Body body = loader.createBody(null, outline.name, world, BodyType.DynamicBody, 0, 0, 1, 0, 0, false,
+					(short) 1, (short) 2, outline.width * 2, SCALE);
 			float[] b = bounds(body);
-			String name = (String) size[0];
-			assertTrue(name, b[0] >= 0 && b[1] >= 0);
-			// The expected width and height are allowed 10% of their value, since the traced
-			// outline need not reach the image's edges exactly.
-			assertEquals(name, w * .02f, b[2], w * .02f * .1f);
-			assertEquals(name, h * .02f, b[3], h * .02f * .1f);
+			assertTrue(outline.name, b[0] >= 0 && b[1] >= 0);
+			assertExtent(outline.name, outline.width, b[2]);
+			assertExtent(outline.name, outline.height, b[3]);
 		}
 	}
 }
